The spinner adapter for reasons shows a "Selecione" entry above the supplied reasons, but the operations it inherits from ArrayAdapter do not know about that entry or the rows on screen. Looking up a reason's position gives the row above it, and adding, inserting, removing, clearing, sorting or filtering never changes what is shown, though it can alter the caller's own list. Make all of these act on the displayed rows, with positions counted as shown and "Selecione" always first. The supplied list must stay untouched. Existing construction, row order, ids and appearance must not change.

The adapter keeps two lists. The `reasonList` argument goes straight to the `ArrayAdapter` constructor, which stores it as its own backing list. The `init` block then builds a second list, `reasons`, with the "Selecione" entry at index 0 and every supplied reason after it. `getCount`, `getItem`, `getItemId` and both row texts read `reasons`. Everything else inherited from `ArrayAdapter` works on the first list, and nothing keeps the two in step.

Take two supplied reasons, id 7 named "Troca" and id 9 named "Entrega". The rows are "Selecione" at 0, "Troca" at 1 and "Entrega" at 2. Today `getPosition` searches the backing list, so it returns 0 for "Troca" and 1 for "Entrega". A caller that passes this result to `setSelection` selects "Selecione" when it wants "Troca", and "Troca" when it wants "Entrega". Nothing fails, so the wrong choice is easy to miss.

The operations that change items have the same cause. `add` with a third reason appends to the list that the caller handed over, while `getCount` still reports 3 rows because `reasons` has not moved. If the caller passed a list that cannot grow, the same call throws. `clear` empties the caller's list and leaves all three rows on screen. An adapter should neither ignore such a call nor change data that its caller still owns.

One way out is to keep `reasons` and override each inherited operation so that it works on that list. That means reimplementing most of `ArrayAdapter`, including its rule about when to notify, whose flag is private to the superclass. Another way is to give the superclass one list that already contains the "Selecione" entry. That fixes `getPosition` and `add`, but `clear` would then delete the entry, `sort` could move it and a filter could hide it, so each of them would need its own repair.

I prefer to let `ArrayAdapter` hold only the real reasons, in a private mutable copy, and to treat "Selecione" as a row that this class adds in front. `getCount` becomes the superclass count plus one. `getItem` returns the `selectUnit` property for row 0 and otherwise asks the superclass for the item one place lower. With that, `add`, `addAll`, `remove`, `clear`, `sort` and filtering need no override, because they touch only the reasons, and the notification setting keeps its normal meaning.

Only the two inherited methods that exchange positions need translating. `getPosition` adds one to what the superclass finds, but an unknown reason yields -1 there, and a blind addition would turn that into 0, the row of "Selecione". So I pass a negative result through as it is. The method also answers 0 for the synthetic entry itself, so an item read from row 0 can be looked up again. In the example, "Troca" now gives 1, "Entrega" gives 2, and an absent reason still gives -1.

`insert` needs the opposite shift, since its index should now be a row position. Inserting at row 2 in the example passes index 1 to the superclass, so the new reason lands between "Troca" and "Entrega". Row 0 belongs to "Selecione", so an insertion there goes directly below it, to backing index 0. I map only that exact value and do not clamp, because a negative index is a caller's mistake and should still fail in the superclass.

The copy has to be made in the superclass constructor call, because `ArrayAdapter` keeps the list it receives. `toMutableList` gives it a list that can grow whatever kind the caller supplied. The synthetic entry is still built with id 0 and the text "Selecione". Since `reasons` disappears, `getItemId` and the two row texts have to go through `getItem`, so everything displayed comes from the same source as the lookups. The existing remark about null ids sharing 0 with the first entry remains true.

`ContactFragment` constructs a `ReasonAdapter` and tests whether a spinner's adapter is one. Neither use is affected, since the constructor keeps its parameters and the type stays the same. For a freshly built adapter the count, the items and the ids match today's row for row, so a selection handler there probably sees the same values as before.

`getItem` promises a non-null `Reason`, while the superclass may declare its result nullable, so I assert it. The supplied `List<Reason>` holds no nulls. A caller that deliberately adds null would get a failure when that row is read, which seems fair for an adapter that has to print a name. Filtering now narrows the reasons on screen, and "Selecione" remains because `getCount` always includes it.

Tests should pin a fresh adapter with two reasons: count 3, "Selecione" with id 0 first, and positions 1 and 2 for the reasons. They should also check that an absent reason gives -1, that `clear` leaves exactly one row, that `sort` keeps "Selecione" on top, and that inserting at 0 and at 1 both place the reason in row 1. A last case should add to an adapter built from a read-only list and confirm that the new row appears while the original list keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Adapts Reason objects for a spinner. It prepends a synthetic entry with id 0 to a private copy
- * of the supplied list and serves count, item and id lookups from that copy. The closed view uses
+ * Adapts Reason objects for a spinner. Row 0 is a synthetic entry with id 0 that the adapter owns.
+ * The reasons follow from row 1 and live in a private copy of the supplied list, which ArrayAdapter
+ * holds, so its inherited lookups and changes act on the rows shown. Positions taken or returned
+ * here always count row 0. The closed view uses
  * the caller's text colour and a regular font at 16sp. Drop-down rows use a semibold font at 17sp
  * and keep the layout's own text colour. Each call inflates a new ReasonSpinnerItemBinding whose
  * root is the text view itself.
@@ -24,38 +26,47 @@
     reasonList: List<Reason>,
     colorText: Int
 ) :
-    ArrayAdapter<Reason>(context, layoutId, reasonList) {
+    ArrayAdapter<Reason>(context, layoutId, reasonList.toMutableList()) {
 
-    private val reasons = mutableListOf<Reason>()
+    private companion object {
+        const val SELECT_UNIT_ROW = 0
+        const val FIRST_REASON_ROW = 1
+    }
+
+    // Kept out of ArrayAdapter's list, so clearing, sorting or filtering cannot drop or move it.
+    private val selectUnit = Reason(0, "Selecione")
     private var textColor: Int = colorText
 
-    init {
-        addingSelectUnit()
-        reasonList.forEach {
-            reasons.add(it)
-        }
-    }
-
-    private fun addingSelectUnit() {
-        val selectedText = "Selecione"
-        reasons.add(
-            0,
-            Reason(0, selectedText)
-        )
-    }
-
     override fun getCount(): Int {
-        return reasons.size
+        return super.getCount() + FIRST_REASON_ROW
     }
 
     override fun getItem(position: Int): Reason {
-        return reasons[position]
+        if (position == SELECT_UNIT_ROW) {
+            return selectUnit
+        }
+        return super.getItem(position - FIRST_REASON_ROW)!!
     }
 
     override fun getItemId(position: Int): Long {
         // A Reason with a null id reports 0, the same id as the synthetic first entry, so ids
         // alone cannot tell those rows apart.
-        return reasons[position].id ?: 0L
+        return getItem(position).id ?: 0L
+    }
+
+    override fun getPosition(item: Reason?): Int {
+        if (item == selectUnit) {
+            return SELECT_UNIT_ROW
+        }
+        // An unknown reason gives -1, which must not be shifted onto the synthetic entry's row.
+        val reasonIndex = super.getPosition(item)
+        return if (reasonIndex < 0) reasonIndex else reasonIndex + FIRST_REASON_ROW
+    }
+
+    override fun insert(item: Reason?, index: Int) {
+        // Row 0 stays with the synthetic entry, so inserting there puts the reason right below it.
+        val reasonIndex = if (index == SELECT_UNIT_ROW) 0 else index - FIRST_REASON_ROW
+        super.insert(item, reasonIndex)
     }
 
     override fun getView(
@@ -69,7 +80,7 @@
             false
         )
         with(binding.root) {
-            text = reasons[position].name
+            text = getItem(position).name
             setTextColor(textColor)
             // The adapter's context is named explicitly because, inside with(binding.root), a
             // plain context would resolve to the view's own context.
@@ -92,7 +103,7 @@
             false
         )
         with(binding.root) {
-            text = reasons[position].name
+            text = getItem(position).name
             typeface = tf
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         }
